When a page cannot be loaded, for instance with no network and nothing cached, the web screen leaves the user on the WebView's own error page, with no way to try again except leaving and reopening it. Please show a short message of our own in place of the page, with a button that reloads whichever page failed, including one reached through a link. Trying again should respect whether the network is available at that moment, not when the screen opened. Back should still step through page history. A failed image inside a working page must not trigger the message.

The WebViewClient here only decides where links go: it returns true so that navigation stays inside this WebView. It has no handler for a load that fails. The platform's own error page is therefore what the user gets, and nothing on the screen offers another attempt.

That matters because the screen is used widely. The app opens it for user, merchant and payment agreements as well as for articles and banners. Someone who taps an agreement with a weak signal has to leave and come in again, which is a poor answer to a brief network drop.

There is a second, quieter part to this. The cache mode is chosen once, while the screen is being set up: LOAD_DEFAULT if BaseAppUtil.isNetworkConnected() is true, LOAD_CACHE_ELSE_NETWORK otherwise. A reload that ignores this keeps working with an answer that may be minutes old, so the choice has to be made again at the moment of the retry.

I want a small error view sitting beside the WebView in llWeb, hidden at first, with one of the two visible at any time. The WebView is already built in code, so building the message and button in code fits the class and needs no layout or string resource. The fixed Chinese texts follow the way the default title is written.

The alternative is to load a local HTML error page into the WebView itself. I reject that because such a page becomes part of what the WebView treats as navigation, which muddles the back key, and the button would need a bridge from page script to Java. A native view leaves the history alone.

For detecting failure I implement the older onReceivedError, the one taking a code, a description and the failing address. On API 23 and later, the default version of the newer callback forwards to it only for the main frame. One override therefore serves old and new devices, and a broken picture in an otherwise good article does not blank the article. A server that answers with a 404 page is not a failed load in this sense, and its page still shows.

The awkward point is that onPageFinished also fires after a failed load. If it always brought the WebView back, the message would vanish almost at once. So I keep a loadFailed flag: onReceivedError sets it, and onPageFinished shows the page only when it is false. I avoid clearing it in onPageStarted, because I do not want to depend on the order of the start and error callbacks being the same in every WebView release.

The flag is cleared in waitForWebPage, just before a new attempt begins. That method also disables the button and changes its text to a loading notice, while the error view stays up. Switching to the WebView straight away would flash the stock error page it still holds. A second failure passes through showWebError, which enables the button and restores its text.

Take a screen opened on page A where the user follows a link to page B and the connection drops. Today the stock error page for B appears and that is the end of it. With the new handling, showWebError receives B's address, failedUrl becomes B, loadFailed becomes true and the message appears. Tapping the button loads B, not A, which is why I store the failing address and do not reuse the url field. When B finishes, loadFailed is false and showWebPage swaps the views.

Now take a screen opened with no network and nothing cached. The mode is LOAD_CACHE_ELSE_NETWORK and the load fails. The user reconnects. Under the present lines the mode stays as it is for the life of the screen, so later pages prefer stored copies even though the network is there. With updateCacheMode called from the retry, it becomes LOAD_DEFAULT before the address is loaded again. The reverse also holds: if the connection is lost after opening, a retry switches to the cache and may find a stored copy.

I considered webView.reload() for the retry. It acts on the current history entry, and I am not certain that every WebView version records a failed page as that entry. Loading the stored address states exactly what is wanted. The cost is that a page reached by submitting a form is requested again as a plain load, which I accept for a screen that mainly shows articles and agreements.

The back key needs a little care. With history available, onKeyDown calls goBack() on the WebView, but the WebView is hidden while the message is up. Without the flag being cleared, the earlier page would finish loading and never be shown. So when loadFailed is true I call waitForWebPage first and then go back as now. With no history the key falls through to the superclass as it does today, so a failure on the very first page does not trap anyone.

Two limits are worth stating. A link with a scheme the WebView cannot open also counts as a failed load, so it shows the same message, and retrying it fails again; back is the way out. And if a retried address never reports that it has finished, the button stays disabled, though back still works. Neither seems to justify a timer or per-error texts here.

Tests should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the error view is visible and the WebView is gone. After a click on the button, the last loaded address is the failing one and the button is disabled; a further onPageFinished brings the WebView back. One case should flip the network state between opening and retrying and check the cache mode, and one should press back from a failed second page and check that the earlier page becomes visible once it finishes.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView built in code and can offer to share that page. The url, title and
  * share flag come from intent extras set by startForResult (share on, with content and image) or
  * by startNoShare (share off). initV configures and loads the WebView, sets the screen title,
- * builds a ShareDialog only when sharing is on, and adds the view to llWeb. onCreateOptionsMenu
- * adds the share item only in that same case, so mDialogShare is set whenever that item can be
- * selected. Back presses walk the WebView history first, and onDestroy detaches and destroys the
- * WebView.
+ * builds a ShareDialog only when sharing is on, and adds the view to llWeb together with a hidden
+ * error view. When a page cannot be loaded, the error view takes the place of the WebView and
+ * offers to load that page again. onCreateOptionsMenu adds the share item only when sharing is on,
+ * so mDialogShare is set whenever that item can be selected. Back presses walk the WebView history
+ * first, and onDestroy detaches and destroys the WebView.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -18,13 +19,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,20 @@
     String url = "https://www.baidu.com";
     String title = "协议";
     WebView webView;
+
+    /**
+     * Shown in place of webView when a page cannot be loaded. Built in code like webView.
+     */
+    LinearLayout webErrorView;
+    Button btnRetry;
+    /**
+     * The address that failed last. It can differ from url, since links open in the same WebView.
+     */
+    String failedUrl;
+    /**
+     * True from the moment a load fails until the user retries or goes back.
+     */
+    boolean loadFailed;
 
     ShareDialog mDialogShare;
     //允许上传文件的类
@@ -108,6 +127,23 @@
                 // instead of handing it to another app.
                 return true;
             }
+
+            // Only this older overload is implemented. From API 23 on, the default newer one calls
+            // it for the main page alone, so a missing image does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showWebError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, and the error view must stay then.
+                if (!loadFailed) {
+                    showWebPage();
+                }
+            }
         });
         // setMixedContentMode exists only from API 21, so older devices keep their default. On
         // newer devices, plain HTTP resources are blocked on HTTPS pages.
@@ -117,13 +153,7 @@
         //启用支持File的方法
         webView.setWebChromeClient(mOpenFileWebChromeClient);
 
-        if (BaseAppUtil.isNetworkConnected()) {
-            //根据cache-control决定是否从网络上取数据。
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
 
         //启用支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -149,8 +179,79 @@
         }
 
         llWeb.addView(webView);
-
-
+        // Only one of the two views is visible at any time.
+        webErrorView = buildWebErrorView();
+        llWeb.addView(webErrorView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called again before each retry, because the network may have come or gone since the last load.
+     */
+    private void updateCacheMode() {
+        if (BaseAppUtil.isNetworkConnected()) {
+            //根据cache-control决定是否从网络上取数据。
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Builds the hidden view with the failure message and the retry button.
+     */
+    private LinearLayout buildWebErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0, 0, 0, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForWebPage();
+                updateCacheMode();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(tvMessage);
+        layout.addView(btnRetry, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showWebError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        btnRetry.setEnabled(true);
+        btnRetry.setText("重新加载");
+        webView.setVisibility(View.GONE);
+        webErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        webErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the error view up until the next page has finished, so that the WebView does not
+     * flash the failed page it still holds.
+     */
+    private void waitForWebPage() {
+        loadFailed = false;
+        btnRetry.setEnabled(false);
+        btnRetry.setText("正在加载…");
     }
 
     @Override
@@ -237,6 +338,10 @@
         // Back first steps through the page history, and the activity handles it as usual only
         // when no history is left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {   //表示按返回键
+            // Leaving a failed page: the earlier page may be shown again once it has finished.
+            if (loadFailed) {
+                waitForWebPage();
+            }
             webView.goBack();   //后退
             return true;   //已处理
         }
